The news page's filter icon is silent to screen readers: it has no description and does not announce itself as something that can be activated. Callers should be able to supply a description that makes it a labelled, activatable button. Callers who supply none should see no change.

The filter icon is an `Image` whose `contentDescription` is fixed to `null`, and its only interaction is `detectTapGestures` inside `pointerInput(Unit)`. A null description tells Compose that the image is decorative, and `pointerInput` publishes nothing to the semantics tree. A TalkBack user therefore gets neither a name for the icon nor a click action, although the icon is the control that calls `onFilterClick`.

A description alone would not be enough, because the icon would then be read out as an image with no way to activate it. I want the caller to pass the text, since the wording and its translation belong with whoever also supplies `filterIcon`. The new constructor parameter `filterContentDescription` goes last and defaults to `null`, so Kotlin call sites that pass the existing arguments still compile. When it is set, a `semantics` modifier adds `Role.Button` and an `onClick` action that calls `onFilterClick` and returns `true` to report the action as handled. Replacing `pointerInput` with `clickable` would also provide semantics, but it would bring in focus handling and, by default, a press indication that the icon lacks today. I therefore keep the tap detector as it is.

With `filterContentDescription` left at `null`, the `Image` still receives a null description and `then` gets an empty `Modifier`, so the icon stays out of the semantics tree as it does now. With "Filter news", today's code has nowhere to put the text; the new code exposes a node with that description, the button role and a click action. An empty string is not null, so it would produce a button without a useful name; I leave that to the caller.

A Compose test should pass "Filter news", find the node by that description, check its role, perform the semantics click action and expect exactly one `onFilterClick` call. A second case should omit the argument and check that the icon exposes no click action, while a touch on it still triggers the callback.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zenlano.parklane.home.enums.event.NewsTabType
@@ -31,7 +35,9 @@
     private val selectedTab: NewsTabType,
     private val onTabClicked: (NewsTabType) -> Unit,
     private val filterIcon: Painter,
-    private val onFilterClick: () -> Unit
+    private val onFilterClick: () -> Unit,
+    // Read out by screen readers. When null, the icon is treated as decorative.
+    private val filterContentDescription: String? = null
 ) : Function2<Composer, Int, Unit> {
     @Composable
     override fun invoke(p1: Composer, p2: Int) {
@@ -58,7 +64,7 @@
                 }, selectedTab = this@NewsPageLayoutContent.selectedTab, onTabClicked = { onTabClicked(it) })
             Image(
                 painter = filterIcon,
-                contentDescription = null,
+                contentDescription = filterContentDescription,
                 modifier = Modifier
                     .constrainAs(escFilterIcon) {
                         top.linkTo(parent.top)
@@ -66,6 +72,18 @@
                         // tabs, the icon has no status-bar offset.
                         end.linkTo(parent.end, margin = 20.dp)
                     }
+                    // pointerInput exposes no click action to accessibility services, so a
+                    // described icon declares its own.
+                    .then(
+                        if (filterContentDescription == null) Modifier
+                        else Modifier.semantics {
+                            role = Role.Button
+                            onClick {
+                                onFilterClick()
+                                true
+                            }
+                        }
+                    )
                     .pointerInput(Unit) {
                         detectTapGestures { onFilterClick() }
                     }
